Tapping a player in the top-players card gives touch feedback, but nothing happens. It is also hard to judge from the bare numbers how close the players are.

A tap should open the row in place and compare that player with the strongest other player in the same section. Both should appear by name and value, with bars drawn to a common scale. A second tap closes the row. Screen readers should be able to open and close it too. Rows with no player, or with nobody to compare against, should not react to taps. Closed rows keep their present look.

PlayerRow builds its modifier in two steps. It starts with the background and full width, and if `entry.player` is not null it adds `clickable` with a remembered `onClick`. That lambda is `{}`. The row therefore takes the tap, shows the touch indication and presents itself to accessibility services as something that can be activated, but no state changes. The defect is a promise the row makes and never keeps.

The smallest repair would be to drop `clickable`. That makes the row honest, but it throws away an interaction the row already offers. Another option is a callback parameter, so that a screen can navigate to a player. That only helps once a caller supplies a destination, and until then the row would still do nothing. I prefer something the card can do with the data it already receives, because then TopPlayersList can offer it without any change to its own parameters.

That data suits a comparison. TopPlayersList already computes `maxValue` for the section and passes it to each row as `value`. A bar scaled to that number means the same thing in every row of the section, and two bars under each other show a gap faster than two numbers do. Labelling the bars with the players' names also means that no new localized text is needed, which matters because string resources live outside this code.

The next question is whom to compare with. Always using the leader fails for the leader's own row, which would be compared with itself. So `rivalOf` takes the entry with the largest value among all the other entries that have a player. For the leader this is the runner-up, and for everyone else it is the leader. On a tie `maxByOrNull` returns the first match, so the entry listed earlier wins and the result is stable.

Take a section whose entries have the values 66 and 60, followed by two entries without a player. Today a tap on either of the first two rows runs the empty lambda and the row looks the same afterwards. With the new code, index 0 gets the entry with 60 as its rival and index 1 gets the entry with 66. Tapping index 1 opens two bars: its own at 60 / 66, about 0.91 of the track, and the rival's at the full width. The rows at index 2 and 3 have no player and stay unclickable, as they are now.

If the section holds only the player with 66 and the rest are empty, `rivalOf` returns null for index 0. That row is clickable today, and it stops being so, because there is nothing to open. The same applies to code that calls PlayerRow directly: `rival` is a trailing parameter with a null default, so such a call still compiles, but its row no longer responds to taps. I accept that, since the only thing lost is feedback for an action that does not exist.

For layout, I could place the bars beneath the name inside the existing Row. That Row centres its children vertically, so the rank and value would slide down when the row opens. Instead PlayerRow becomes a Column that carries the background, click handling and padding. The existing Row moves into a private `PlayerSummary` as the first child, and the comparison sits below it. The first line keeps its place, and a closed row has the same padding and content as before.

The open flag belongs to the row. Hoisting it would force each caller to hold a set of open players, and no caller needs that to get the feature. I use `rememberSaveable` rather than `remember` because these rows are items of a lazy list, where plain remembered state is lost when the item scrolls away. The item keys are strings made from the stat type and the index, so they can be used for saving state.

Since those keys are positional, a refresh can put another player at the same index. Passing the player's name as an input to `rememberSaveable` resets the flag when that happens on a composed row. I choose the name over the whole `TopPlayer` because a live update of the value should not close a row someone is reading. One gap remains: if the order changes while the row is off screen, the saved flag is probably restored for the new occupant. The comparison is then still correct for that player, only open without a tap, so I leave it.

The fraction needs care at its limits. `maxValue` counts an entry without a player as `DEFAULT_INDEX`, which is 0, and a section where nobody has scored also has a largest value of 0. Dividing 0 by 0 as floats gives NaN, which must not reach `fillMaxWidth`. `barFraction` therefore returns 0 when the largest value is not positive, and otherwise clamps the quotient to the range from 0 to 1. A negative value gives an empty bar.

The value column is needed three times in an open row: once in the summary and once beside each bar. Its code overlays the number on a zero placeholder sized from the section's largest value, and that is what keeps the digits aligned. I move it unchanged into `StatValue` and call it from both places. Because each bar row gives the name and the track equal weights and ends with that same reserved width, the two tracks start and end at the same positions.

For accessibility, `clickable` alone would tell a screen reader that the row can be activated, but not that it opens something. I add the `expand` or `collapse` semantics action, depending on the current state. These are standard actions, so I can leave their labels out and avoid inventing untranslated strings. Both actions set the flag explicitly instead of toggling it, so a repeated request cannot reverse itself.

The cost is modest. `rivalOf` walks the section once per composed row, just as the `maxOf` beside it does, and it is remembered on the section and the index. The bars use `textPrimary`, with a faint version of the same colour for the track, so they follow the theme on both stripe colours without a new colour entry.

The two helpers are the natural unit tests. For values 66, 60 and an empty entry, `rivalOf` should give the 60 entry for index 0 and the 66 entry for index 1, and null for index 0 when no other entry has a player. `barFraction` should give 1 for 66 of 66, 0 for 0 of 0 and 0 for -5 of 10. A Compose test should check that a tap shows the rival's name inside the row and a second tap hides it. It should also check that a row without a player or without a rival has no click action.

@@ -4,13 +4,17 @@
  * top corners. Each PlayerRow draws rank, optional crest, name and value, and a short spacer after
  * the last row rounds the bottom. Rank and value columns line up across rows because each row
  * overlays its text on a zero placeholder sized from the section's entry count and largest value.
+ * Tapping a player's row opens a comparison below it: one bar for that player and one for the
+ * strongest other player of the section, both scaled to the section's largest value.
  */
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +27,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.sportsdata.ui.R
 import com.nornera.mobile.kmm.core.common.model.common.ImageUrl
@@ -125,6 +137,13 @@
     }
 }
 
+/**
+ * One row of the card. matches is the section's entry count and value its largest value; both size
+ * the columns, and value is also the full length of the comparison bars.
+ *
+ * rival is the entry this player is compared with when the row is opened. Without a rival, or
+ * without a player in entry, the row cannot be opened and does not react to taps.
+ */
 @Composable
 fun PlayerRow(
     player: TopPlayersOrigin,
@@ -133,19 +152,57 @@
     matches: Int,
     value: Int,
     color: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    rival: TopPlayerEntry? = null
 ) {
-    // Rows without a player get no click handling, so empty ranks are not clickable.
     var rowModifier = Modifier.background(color, RectangleShape).fillMaxWidth()
     val topPlayer = entry.player
-    if (topPlayer != null) {
-        // Remembered per player so recomposition reuses the same lambda instance.
-        val onClick: () -> Unit = remember(topPlayer) { {} }
-        rowModifier = rowModifier.clickable(onClick = onClick)
-    }
-
+    // Saveable, so an open row is still open after scrolling away and back. Keyed on the name, so a
+    // new value keeps the row open while another player at this position starts closed.
+    var isOpen by rememberSaveable(topPlayer?.name) { mutableStateOf(false) }
+
+    // Rows without a player or a rival get no click handling, as they have nothing to open.
+    if (topPlayer != null && rival != null) {
+        rowModifier = rowModifier
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        isOpen = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isOpen = true
+                        true
+                    }
+                }
+            }
+            .clickable { isOpen = !isOpen }
+    }
+
+    Column(modifier.then(rowModifier.padding(horizontal = 16.dp, vertical = 12.dp))) {
+        PlayerSummary(player, entry, rank, matches, value)
+
+        if (topPlayer != null && rival != null && isOpen) {
+            PlayerComparison(entry, rival, value)
+        }
+    }
+}
+
+/**
+ * The line a row shows whether it is open or closed. It is separate from the comparison, so its
+ * vertical centering does not move the rank and value when the row opens.
+ */
+@Composable
+private fun PlayerSummary(
+    player: TopPlayersOrigin,
+    entry: TopPlayerEntry,
+    rank: Int,
+    matches: Int,
+    value: Int
+) {
     Row(
-        modifier.then(rowModifier.padding(horizontal = 16.dp, vertical = 12.dp)),
+        Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The zeros reserve the width of the widest rank in the list
@@ -186,20 +243,7 @@
             alignment = Alignment.CenterStart
         )
 
-        // The zeros reserve the width of the largest value in the list
-        Box(Modifier.wrapContentWidth(), contentAlignment = Alignment.CenterEnd) {
-            val style = AppTheme.typography.statValue
-            // value is the section's largest value, not this row's, so values of 66 and 60 both
-            // sit over "00" and line up at the end.
-            val placeholder = remember(value) { zeroPlaceholder(value) }
-            PlaceholderText(placeholder, style, maxLines = 1)
-            StyledLabel(
-                entry.player?.value?.toString() ?: "-",
-                style,
-                color = AppTheme.colors.textPrimary,
-                maxLines = 1
-            )
-        }
+        StatValue(entry, value)
     }
 }
 
@@ -215,6 +259,91 @@
     }
     return builder.toString()
 }
+
+/**
+ * Draws the entry's value, or "-" without a player, in a column as wide as the largest value.
+ */
+@Composable
+private fun StatValue(entry: TopPlayerEntry, largest: Int) {
+    // The zeros reserve the width of the largest value in the list
+    Box(Modifier.wrapContentWidth(), contentAlignment = Alignment.CenterEnd) {
+        val style = AppTheme.typography.statValue
+        // largest is the section's largest value, not this entry's, so values of 66 and 60 both
+        // sit over "00" and line up at the end.
+        val placeholder = remember(largest) { zeroPlaceholder(largest) }
+        PlaceholderText(placeholder, style, maxLines = 1)
+        StyledLabel(
+            entry.player?.value?.toString() ?: "-",
+            style,
+            color = AppTheme.colors.textPrimary,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The opened part of a row: the row's own player first, the rival below.
+ */
+@Composable
+private fun PlayerComparison(entry: TopPlayerEntry, rival: TopPlayerEntry, largest: Int) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ComparisonBar(entry, largest)
+        ComparisonBar(rival, largest)
+    }
+}
+
+@Composable
+private fun ComparisonBar(entry: TopPlayerEntry, largest: Int) {
+    val color = AppTheme.colors.textPrimary
+    val fraction = barFraction(entry.player?.value ?: DEFAULT_INDEX, largest)
+
+    // Name and track share the width equally and the value column is fixed, so the tracks of both
+    // players start and end at the same place.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        StyledText(
+            entry.player?.name ?: "-",
+            AppTheme.typography.playerName,
+            Modifier.wrapContentHeight().weight(1f),
+            color,
+            alignment = Alignment.CenterStart
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        // The faint track shows the full length, the inner box the player's part of it
+        Box(
+            Modifier.weight(1f)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color.copy(alpha = 0.15f), RectangleShape)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(color, RectangleShape))
+        }
+
+        Spacer(Modifier.width(12.dp))
+
+        StatValue(entry, largest)
+    }
+}
+
+/**
+ * Part of a bar that value fills when largest fills all of it, from 0 to 1. A section whose largest
+ * value is 0 has empty bars.
+ */
+internal fun barFraction(value: Int, largest: Int): Float =
+    if (largest <= 0) 0f else (value.toFloat() / largest).coerceIn(0f, 1f)
+
+/**
+ * Finds the entry with the largest value among the players at other positions than index: the
+ * runner-up for the leader, the leader for everyone else. The earlier entry wins a tie, and the
+ * result is null if no other entry has a player.
+ */
+internal fun rivalOf(entries: List<TopPlayerEntry>, index: Int): TopPlayerEntry? =
+    entries
+        .filterIndexed { i, other -> i != index && other.player != null }
+        .maxByOrNull { it.player?.value ?: DEFAULT_INDEX }
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.TopPlayersList(
@@ -235,6 +364,7 @@
         key = { index, _ -> "${section.statType}_$index" }
     ) { index, content ->
         val maxValue = remember(section) { section.entries.maxOf { it.player?.value ?: DEFAULT_INDEX } }
+        val rival = remember(section, index) { rivalOf(section.entries, index) }
         // Even indices use cardBackground and odd ones cardBackgroundAlternate, striping the rows.
         val w = if (index % 2 == 0) {
             LocalAppColors.current.cardBackground
@@ -242,7 +372,7 @@
             LocalAppColors.current.cardBackgroundAlternate
         }
 
-        PlayerRow(origin, content, content.rank, section.entries.size, maxValue, w, Modifier.inLazyItem(this))
+        PlayerRow(origin, content, content.rank, section.entries.size, maxValue, w, Modifier.inLazyItem(this), rival)
 
         // Rounded bottom edge closing the card
         if (index == section.entries.lastIndex) {
